The patrol log form has icons for the team and compartment fields, but the work log content field only gets its label "Nội dung nhật ký công việc *" and its example text. This content lambda offers no icon that could be placed next to that field, so the form looks uneven and the most important field is the hardest to spot. I would like a new kind that draws a filled "description" (document) icon in the same way the group and note icons are drawn. It should be built once and reused, and it must not change what kinds 0 to 29 show today.

The invoke method picks its output from the kind fixed at construction. Each case casts the arguments, applies the guard `(changed & 3) != 2 || !composer.E()`, and then emits text through ht6.b, an icon through ab3.a, or, in case 11, nothing. Every case returns `v37.a`. Three icon sources appear: rm7, n31, and two vectors built from literal path data, cached in `dg7.m` (case 3, "Filled.Group") and `r07.q` (case 10, "Filled.Note").

In the patrol form, the team field gets kinds 1, 2 and 3, so it has a label, an example text and the group icon. The compartment field gets 4, 5 and 6 and so also has an icon. The content field only gets 7 and 8, and both of those are text. Of the fields this class serves in that form, it is the only one with no icon available. The kind is just an int, so the missing piece is a case that produces a suitable vector.

I give the new kind the value 30. I cannot reuse 29: the section slots already construct kind 29 for their "check" slot, and it reaches the default case and shows "Tắt nhãn". Changing 29 would change what that slot renders. Every value other than 0 to 28 currently falls through to the default. As far as I can tell, nothing constructs kind 30 today, so giving it a case changes nothing for existing callers. Kind 29, kind 31, kind 40 and negative kinds still reach the default text.

For building the vector I follow case 10 rather than case 3. Case 10 constructs `new a63(2, (byte) 0)` directly and opens the first group itself with n(...). Case 3 gets its builder from `hv0.d(16.0f, 11.0f)`. I do not want the new code to depend on what that helper does beyond what case 3 shows. The rest of the setup copies both existing icons: `new kc3(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, the unused `w77.a` read, `new oc6(va1.b)` as the brush, then `kc3.a(builder, pathBuilder.b, 0, solidBrush)` and `builder.b()` to get the lc3. Only the name string "Filled.Description" and the path calls differ.

The path data is a document outline with a folded corner and two text bars. It uses only the a63 calls that cases 3 and 10 already use, in the same roles. Each group starts with n at absolute coordinates and ends with d. Absolute l calls mark corner points. m, g, s and k take offsets from the current point, as they probably do in the existing icons. The first group traces the page: from (14, 2) left to (6, 2), a corner curve to (4.01, 4), down to (4, 20), a curve to (5.99, 22), across to (18, 22), a curve to (20, 20), up to (20, 8), and diagonally back to the start. The second and third groups are bars from (16, 18) and (16, 14), each 8 units wide and 2 tall. The fourth group is the fold triangle from (13, 9) through (13, 3.5) and (18.5, 9). All coordinates are literals inside the 24 by 24 viewport, so the result does not depend on any input.

Caching is the next question. The two built icons keep their vectors in static fields that belong to other classes. I would rather not reach into those classes to add a slot, so the new vector goes into a private static lc3 field on this class. It is null until the first emit of kind 30 and then holds the built vector. Like `dg7.m` and `r07.q`, it has no synchronisation. Composition normally runs on one thread, and the worst case of a race is that the vector is built twice and one copy is kept, which is the same risk the existing icons already accept. Rebuilding the vector on every emit would be simpler, but it would allocate a builder and a full path on each recomposition. That goes against how the file treats its other literal icons.

The emit call copies the other non-text icons exactly: `ab3.a(imageVector, null, null, 0L, composer, 48, 12)`. Only case 0 passes a description string, and I keep the new case in line with 3, 6, 10, 21 and 25. The field's label next to it already names the field, so adding a spoken description here would mostly duplicate that label.

The guard and skip path stay exactly as in every other case. When `changed & 3` equals 2 and `composer.E()` returns true, only `composer.S()` runs. The vector is neither read nor built, so the cache stays empty until a real emit happens. When the low two bits are anything else, E() is not called at all, because the || short-circuits.

Here is a concrete input, kind 30 with changed 5. Today, 5 & 3 is 1, so the default case runs and emits `ht6.b("Tắt nhãn", ..., x26.l(11), ...)` with trailing ints 3078, 0 and 131062. With the change, the same input reaches case 30. The first time, it finds the private field null, builds the description vector, stores it, and passes it to ab3.a with 48 and 12. On a second invocation with changed 5, ab3.a gets the stored instance directly.

A second input, kind 29 with changed 4, behaves the same before and after: 4 & 3 is 0, the default case runs, and "Tắt nhãn" is emitted. Kind 30 with changed 6 and E() returning true calls only S() and returns `v37.a`, both now and before.

Several comments become wrong or incomplete and need mending. The javadoc on `kind` says values 0 to 28 have their own case and all others go to the default, so it must now say 0 to 28 and 30. The default case comment says it is reached for kind 29 and anything outside 0 to 28, which must exclude 30 as well. Its examples, -1 and 40, are still correct. The class header says built vectors are stored in a static field, which stays true, but I will state that one of those fields lives in this class. The case 3 comment that compares the builder inputs only with case 10 should also mention case 30. So should the case 10 comment about constructing a63 directly. In case 7 I add a note that kind 30 is the icon meant to sit beside that label. That ties the new case to its field for whoever wires it into the form.

Wiring the icon into the content field's text field call belongs with the form's own code and is not part of this change. That call probably needs the overload that takes an icon slot, the way the team and compartment fields do. That still has to be checked against the TextFields overloads. This change only makes the lambda available, and no current caller changes behaviour.

A test should pin down four things. First, kind 30 with changed 5 reaches ab3.a and never ht6.b. Second, two emits of kind 30 pass the same lc3 instance, so the builder runs once. Third, kind 30 with changed 6 and E() true calls only S() and leaves the cache empty. Fourth, kinds 29, 31 and -1 still show "Tắt nhãn" with `x26.l(11)`. A further check could compare the built vector's name to "Filled.Description" and count four closed groups, so the path data cannot drift without notice.

@@ -3,8 +3,8 @@
  * is built. Each case casts the first argument to vf1 and the second to Integer, then either emits
  * one element or skips. Text cases pass a Vietnamese label to ht6.b. Icon cases pass a vector to
  * ab3.a; the vector comes from rm7 or n31, or is built from literal path data and stored in a
- * static field. Every case applies the same guard and returns v37.a, so the caller gets the same
- * value whether anything was emitted or not.
+ * static field (for case 30, a private field of this class). Every case applies the same guard and
+ * returns v37.a, so the caller gets the same value whether anything was emitted or not.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 
 public final class ComposeContentLambda implements SuspendFunction2 {
     /**
-     * Values 0 to 28 have their own case; every other value, including negatives, goes to the
-     * default case.
+     * Values 0 to 28 and 30 have their own case; every other value, including 29 and negatives,
+     * goes to the default case.
      */
     public final int kind;
+
+    /**
+     * Vector for case 30, built on its first emit and reused afterwards. Unlike cases 3 and 10,
+     * whose vectors live in dg7.m and r07.q, this one is kept here.
+     */
+    private static lc3 descriptionIcon;
 
     public ComposeContentLambda(int i) {
         this.kind = i;
@@ -68,8 +74,8 @@
                     lc3 imageVector = dg7.m;
                     if (imageVector == null) {
                         // The name string and the four 24.0f values are the only inputs that
-                        // differ between this icon and case 10; the trailing 0L, 0, false, 96 are
-                        // the same in both.
+                        // differ between this icon and cases 10 and 30; the trailing 0L, 0, false,
+                        // 96 are the same in all three.
                         kc3 builder = new kc3("Filled.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int vectorDefault = w77.a;
                         oc6 solidBrush = new oc6(va1.b);
@@ -146,7 +152,7 @@
             case 7:
                 if ((changed & 3) != 2 || !composer.E()) {
                     // Label meaning "work log content", with a trailing asterisk as part of the
-                    // string.
+                    // string. Case 30 provides the icon meant to sit beside this field.
                     ht6.b("Nội dung nhật ký công việc *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -179,8 +185,8 @@
                         kc3 builder = new kc3("Filled.Note", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int vectorDefault = w77.a;
                         oc6 solidBrush = new oc6(va1.b);
-                        // Constructed directly from the literals 2 and (byte) 0, unlike case 3,
-                        // which gets its builder from hv0.d.
+                        // Constructed directly from the literals 2 and (byte) 0, as in case 30 and
+                        // unlike case 3, which gets its builder from hv0.d.
                         a63 pathBuilder = new a63(2, (byte) 0);
                         pathBuilder.n(22.0f, 10.0f);
                         pathBuilder.m(-6.0f, -6.0f);
@@ -356,10 +362,60 @@
                     composer.S();
                 }
                 return unit;
+            case 30:
+                if ((changed & 3) != 2 || !composer.E()) {
+                    // Icon for the work log content field (case 7). It is built once and cached
+                    // in descriptionIcon; the skip branch never builds it.
+                    lc3 imageVector = descriptionIcon;
+                    if (imageVector == null) {
+                        kc3 builder = new kc3("Filled.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int vectorDefault = w77.a;
+                        oc6 solidBrush = new oc6(va1.b);
+                        a63 pathBuilder = new a63(2, (byte) 0);
+                        pathBuilder.n(14.0f, 2.0f);
+                        pathBuilder.l(6.0f, 2.0f);
+                        pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        pathBuilder.l(4.0f, 20.0f);
+                        pathBuilder.g(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+                        pathBuilder.l(18.0f, 22.0f);
+                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.l(20.0f, 8.0f);
+                        pathBuilder.m(-6.0f, -6.0f);
+                        // Four call groups, each closed by d(), make up this icon: the page, two
+                        // text bars and the folded corner.
+                        pathBuilder.d();
+                        pathBuilder.n(16.0f, 18.0f);
+                        pathBuilder.l(8.0f, 18.0f);
+                        pathBuilder.s(-2.0f);
+                        pathBuilder.k(8.0f);
+                        pathBuilder.s(2.0f);
+                        pathBuilder.d();
+                        pathBuilder.n(16.0f, 14.0f);
+                        pathBuilder.l(8.0f, 14.0f);
+                        pathBuilder.s(-2.0f);
+                        pathBuilder.k(8.0f);
+                        pathBuilder.s(2.0f);
+                        pathBuilder.d();
+                        pathBuilder.n(13.0f, 9.0f);
+                        pathBuilder.l(13.0f, 3.5f);
+                        pathBuilder.l(18.5f, 9.0f);
+                        pathBuilder.l(13.0f, 9.0f);
+                        pathBuilder.d();
+                        kc3.a(builder, pathBuilder.b, 0, solidBrush);
+                        imageVector = builder.b();
+                        descriptionIcon = imageVector;
+                    }
+                    // Same arguments as cases 3, 6 and 10 apart from the vector itself.
+                    ab3.a(imageVector, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.S();
+                }
+                return unit;
             default:
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // Reached for kind 29 and for any value outside 0 to 28; for example, kind -1
-                    // and kind 40 both show "Tắt nhãn" ("turn off labels"), passing x26.l(11).
+                    // Reached for kind 29 and for any value outside 0 to 28 other than 30; for
+                    // example, kind -1 and kind 40 both show "Tắt nhãn" ("turn off labels"),
+                    // passing x26.l(11).
                     ht6.b("Tắt nhãn", null, 0L, x26.l(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 } else {
                     composer.S();
